CardTask parses the expiration month, SDK configuration, approval and keyboard navigation cluster out of its bytes, but callers can only read the card data and the redacted message. The redacted message getter also throws for inputs that carry no such message, and nothing tells a caller beforehand whether that will happen.

Callers should be able to read every field the task parses, with null for one that was not set, and to ask how the fields were obtained, including when nothing was parsed. The existing getters and the parsing results must stay as they are.

CardTask does its work on construction: the init block gives tlvMain a default and calls setLogger, which fills the field properties. What the class then offers for those fields is narrow. `activateSession$default` returns tlvCardData and setRedactedLogger returns tlvSecondary. The approval TLV goes into tlvSdk, which is a private var, and neither getter returns it. The expiration month, the SDK configuration and the TLV under the keyboard navigation cluster tag end up in the same position.

The second gap is the flag needsRedaction. setLogger sets it to true in the branch that finds a redacted message and to false in the other two branches. It is private, so it helps no caller. It is also too coarse, because false covers three situations: the value was cut by fixed byte ranges, the fields were found by tag without a redacted message, or setLogger returned early and parsed nothing.

That matters because setRedactedLogger returns a lateinit property. The comments in setLogger already say that tlvSecondary stays unset in the fixed layout and in the last branch. A caller who asks for the redacted message in either case gets an UninitializedPropertyAccessException, and the only way to learn this today is to call the getter and catch the exception. The card data getter has the same trait when setLogger returns early.

So I want two things that belong together: a getter for each parsed field that has none, and a value that says which route the parsing took. The getters alone would leave a caller guessing why a null came back. The route alone would describe fields that nobody can read.

For the route I replace the Boolean with an enum, FieldLayout, with the values NONE, FIXED, REDACTED and TAGGED. Simply exposing needsRedaction would be smaller, but it would merge the three false cases, and those differ in which fields are set. A second Boolean for the fixed case would allow combinations that setLogger never produces. Four named values match the early return and the three branches exactly.

For the fields I add plain functions that return the nullable properties as they are. I considered making the private properties public, but they are vars, and their names do not all say what they hold: tlvSdk holds approval, and tlvRedacted holds the cluster TLV. Functions also match the two getters that exist. The new names end in Tlv, so it is clear that the caller gets the tag and payload and not a decoded month or configuration.

I leave setRedactedLogger and `activateSession$default` with their non-null return types and their exceptions. Making them nullable would break Kotlin callers that use the result directly, and such callers probably exist elsewhere in the program. With fieldLayout available, a caller can check for REDACTED before asking for the redacted message. I extend the two KDoc comments so that the condition stands next to each function.

Take a fixed-layout value of 13 bytes. Under the present lines, needsRedaction becomes false, card data is cut from byte 0, and bytes 11 and 12 become the approval payload, which no getter returns. Calling setRedactedLogger throws. Under the new lines the same cuts happen, the layout is FIXED, and approvalTlv returns the TLV with those two bytes. setRedactedLogger still throws, but fieldLayout now tells the caller so in advance.

Now take an input whose child tags include card data and the redacted message but no expiration month. Today both getters work, the flag is true, and the missing month is invisible from outside. With the change, fieldLayout returns REDACTED, both getters return the same TLVs as before, and expiryMonthTlv returns null. sdkConfigTlv returns null as well, but for a different reason: that branch never looks the configuration up, as its comment says. I do not want to add that lookup here, because it would change what parsing yields, so the enum's documentation states the limitation instead.

There is one edge in the fixed layout that the documentation has to get right. A value of exactly 11 bytes leaves nothing for approval, yet setLogger still builds the approval TLV, with an empty payload. approvalTlv therefore returns a TLV and not null in that case. Turning it into null would be a judgement about meaning that the parser does not make today, so I describe the empty payload and pass it through.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the comment above init warns that the initializers must come first. The new layout property takes the place of needsRedaction, above the init block, so NONE is assigned before setLogger runs and is not written back over its result. That comment speaks of null and false initializers, and since no false initializer remains, I reword it. The comment inside init also gains the fact that the layout stays NONE after an early return.

In setLogger itself I only swap the flag assignments for layout assignments, at the same point of each branch. I considered splitting the three branches into separate functions, but that would move a lot of code without giving callers anything. The lookups, the byte ranges and the `!!` operators stay as they stand, so an input that fails on construction today still fails in the same way. In such a case no object exists, and it makes no difference that the layout was already assigned.

Compatibility looks safe. needsRedaction is private, so no other file can name it in source. The additions are one nested enum and five functions on the class. CardTask extends getNumericCode, and a member there with one of the new names and no parameters would clash. I chose specific names to make that unlikely, but compiling against the base class still has to confirm it.

Tests should pin down one input per layout. For an input that makes setLogger return early, fieldLayout is NONE, the four new field getters return null and both older getters throw. For FIXED, values of 11 and 13 bytes show an empty and a two-byte approval payload. For REDACTED, setRedactedLogger returns the message while sdkConfigTlv is null. For TAGGED, the configuration is returned if its tag is present, and setRedactedLogger throws. The REDACTED and TAGGED cases should each also leave out the expiration month, to show that a missing optional tag gives null and not an exception.

@@ -3,6 +3,9 @@
 /**
  * Parses its bytes into a main TLV and splits that TLV into the card data,
  * expiration month, SDK configuration, approval and related fields.
+ *
+ * The fields are read once, on construction, and each has a getter. Which getters have a value
+ * depends on the layout the fields were read from, see [fieldLayout].
  */
 class CardTask(
     v: ByteArray
@@ -25,9 +28,9 @@
     private var tlvSdk: getRrn? = null
 
     /**
-    * Set when the fields were looked up together with the redacted message.
-    */
-    private var needsRedaction: Boolean = false
+    * Layout the fields were read from. Stays NONE until setLogger picks one.
+    */
+    private var layout: FieldLayout = FieldLayout.NONE
 
     /**
     * Tag and payload representing the card data failure.
@@ -51,13 +54,43 @@
 
     /**
      * Keep this block below the property declarations. Kotlin runs initializers in source order,
-     * so above them the null and false initializers would reset what setLogger sets.
+     * so above them the null and NONE initializers would reset what setLogger sets.
      */
     init {
         // Default so tlvMain is set even when setLogger returns early. The lateinit card-data and
-        // redacted fields then stay unset.
+        // redacted fields then stay unset, and the layout stays NONE.
         tlvMain = TransactionParameters.RA
         setLogger()
+    }
+
+    /**
+     * Layouts the fields can be read from. The layout decides which getters have a value.
+     */
+    enum class FieldLayout {
+        /**
+         * Nothing was parsed. The nullable getters return null, and the getters of the card data
+         * and the redacted message throw.
+         */
+        NONE,
+
+        /**
+         * Card data, expiration month, SDK configuration and approval were cut from fixed byte
+         * ranges of the main TLV's value. All four are set, but approval can have an empty
+         * payload. There is no redacted message and no keyboard navigation cluster.
+         */
+        FIXED,
+
+        /**
+         * The fields were looked up by tag, together with the redacted message. Card data and the
+         * redacted message are set. The SDK configuration is not looked up in this layout.
+         */
+        REDACTED,
+
+        /**
+         * The fields were looked up by tag, and there is no redacted message. Card data is set,
+         * any other field is null if its tag was not found.
+         */
+        TAGGED
     }
 
     internal companion object {
@@ -75,22 +108,62 @@
     }
 
     /**
-     * Returns the TLV representing the card data failure.
+     * Returns the TLV representing the card data failure. Throws
+     * UninitializedPropertyAccessException if the layout is [FieldLayout.NONE].
      */
     fun `activateSession$default`(): getRrn {
         return tlvCardData
     }
 
     /**
-     * Returns the TLV of the redacted message.
+     * Returns the TLV of the redacted message. Throws UninitializedPropertyAccessException
+     * unless the layout is [FieldLayout.REDACTED].
      */
     fun setRedactedLogger(): getRrn {
         return tlvSecondary
     }
 
     /**
+     * Returns the layout the fields were read from.
+     */
+    fun fieldLayout(): FieldLayout {
+        return layout
+    }
+
+    /**
+     * Returns the TLV representing the expiration month, or null if it was not set.
+     */
+    fun expiryMonthTlv(): getRrn? {
+        return tlvExpiryMonth
+    }
+
+    /**
+     * Returns the TLV representing the SDK configuration, or null if it was not set. It is
+     * always null if the layout is [FieldLayout.REDACTED].
+     */
+    fun sdkConfigTlv(): getRrn? {
+        return tlvSdkConfig
+    }
+
+    /**
+     * Returns the TLV representing transaction approval, or null if it was not set. Its payload
+     * can be empty if the layout is [FieldLayout.FIXED].
+     */
+    fun approvalTlv(): getRrn? {
+        return tlvSdk
+    }
+
+    /**
+     * Returns the TLV under the keyboard navigation cluster tag, or null if it was not set.
+     */
+    fun keyboardNavigationClusterTlv(): getRrn? {
+        return tlvRedacted
+    }
+
+    /**
      * Parses the bytes into [tlvMain] and fills the other fields either from
-     * fixed byte ranges of its value or from its child tags.
+     * fixed byte ranges of its value or from its child tags. Records in
+     * [layout] which of these was used.
      */
     private fun setLogger() {
         if(activateSession()) {
@@ -115,7 +188,7 @@
         // configuration, and byte 11 onward approval. The value needs at least 11 bytes, and
         // exactly 11 leaves approval empty. tlvSecondary stays unset here.
         if (!tlvMain.Terminal().`Terminal$DefaultImpls`()) {
-            needsRedaction = false
+            layout = FieldLayout.FIXED
             val valueBytes = tlvMain.valueOf()
             tlvCardData = getRrn.Terminal(
                 setFadingEdgeLength.GetCardDataFailed().activateSession(),
@@ -138,7 +211,7 @@
         // Card data and the redacted message must both be found, or !! throws
         // NullPointerException. tlvSdkConfig stays null in this branch.
         if (!tlvMain.Terminal(setFadingEdgeLength.getRedactedMessage().activateSession())) {
-            needsRedaction = true
+            layout = FieldLayout.REDACTED
             tlvCardData = tlvMain.activateSession(setFadingEdgeLength.GetCardDataFailed().activateSession())!!
             tlvExpiryMonth = tlvMain.activateSession(setFadingEdgeLength.getExpirationDateMonth().activateSession())
             tlvSecondary = tlvMain.activateSession(setFadingEdgeLength.getRedactedMessage().activateSession())!!
@@ -148,7 +221,7 @@
         }
         // Card data must be found, or !! throws. tlvSecondary stays unset, so setRedactedLogger
         // throws for this input.
-        needsRedaction = false
+        layout = FieldLayout.TAGGED
         tlvCardData = tlvMain.activateSession(setFadingEdgeLength.GetCardDataFailed().activateSession())!!
         tlvExpiryMonth = tlvMain.activateSession(setFadingEdgeLength.getExpirationDateMonth().activateSession())
         tlvSdkConfig = tlvMain.activateSession(setFadingEdgeLength.`TerminalSdk$Configuration$Companion`().activateSession())
